In the ad campaign response model, some properties repeat their own name as the JSON key while neighbouring ones do not, so a reader cannot tell which mappings matter. Remove that redundancy and state the convention, keeping the accepted and produced JSON identical.

DateLabelList puts @Json on all four of its properties, and each annotation gives exactly the property's own name: id, date, ad_label and ad_campaign. AdCampaignList does this for name and start_date but not for id or end_date, and LabelsList does it only for adslot. The mixture suggests that start_date is mapped in some special way and end_date is not, although both simply use their own name. It also makes the two one-line declarations long enough to hide the properties and their defaults.

Moshi falls back to the property name when there is no @Json, so these annotations carry no information. I could instead annotate every remaining property, which would also be consistent, but it would write each name twice and bury any annotation that really renames a key. I prefer to drop the redundant ones and put one property on each line in DateLabelList and AdCampaignList. The header comment should state the rule, including its consequence: renaming an unannotated property changes the JSON key it matches.

The mapping stays the same. For {"id":3,"date":"2020-05-01","ad_label":2,"ad_campaign":7}, the present DateLabelList gets id 3, date "2020-05-01", ad_label 2 and ad_campaign 7 through explicit names, and the new one gets the same values through property names. For a campaign with start_date "2020-01-01" and end_date "2099-12-31", the first key is matched by annotation today and the second by property name; afterwards both are matched by property name. The empty-string defaults stay as well.

Parameter names, types and order must not move, because Util.kt builds these classes with named arguments and PlayMusicTest.kt builds AdCampaignList and LabelsList by position. SnapShotRequest also embeds DateLabelList and AdCampaignList, so their keys matter for that request too. One thing to check is release shrinking: if property names were renamed there, unannotated keys would break, but id and end_date probably depend on the names being kept already. A useful test would parse one object of each of the three classes, write it back with Moshi and compare the exact keys, including adslot.

@@ -4,6 +4,8 @@
  * maps, day-label maps and labels. Each label nests slots, and each slot nests ads and ad timings.
  * @Parcelize generates the parcel code for every level, so every nested type must also be
  * Parcelable.
+ * @Json appears only where the JSON key differs from the property name. Elsewhere Moshi uses the
+ * property name as the key, so renaming such a property changes the JSON key it matches.
  */
 package com.lorvivio.model
 
@@ -32,14 +34,19 @@
      * The date stays a raw String and is not parsed here.
      */
     @Parcelize
-    data class DateLabelList(@Json(name = "id")val id: Int, @Json(name = "date")val date: String="", @Json(name = "ad_label")val ad_label:Int, @Json(name = "ad_campaign")val ad_campaign:Int):Parcelable
+    data class DateLabelList(
+            val id: Int,
+            val date: String="",
+            val ad_label:Int,
+            val ad_campaign:Int):Parcelable
     @Parcelize
-    data class AdCampaignList(val id: Int, @Json(name = "name")val name: String="", @Json(name = "start_date")val start_date: String="", val end_date: String=""):Parcelable
+    data class AdCampaignList(
+            val id: Int,
+            val name: String="",
+            val start_date: String="",
+            val end_date: String=""):Parcelable
     @Parcelize
     data class LabelsList(val id: Int=0, val text: String="", val ad_campaign:Int,
-
-                          @Json(name = "adslot")
-
                           val adslot: List<Slots>):Parcelable
     {
         // The from_time and to_time values are kept as unparsed strings.
